When a directory move is rejected, the reason arrives buried in a generic "Unable to move directory … Error: …" wrapper. The message for a file destination also has a typo and talks about several files. Rejection messages should be direct and accurate. Only failures of the move itself should carry the wrapper.

In the directory branch of exec, the pre-move checks, the forced creation of the destination and the call to moveDirectory all sit in one try that catches Exception. The comment explains that this is meant to catch unchecked errors from the recursive move. It also catches the failures that FileOpsUtils.fail raises for the branch's own checks, which are probably unchecked RSBExceptions. So with force false and a missing destination /out/x, the clear "The destination directory \"/out/x\" does not exist." is probably reported as "Unable to move directory \"/src\" to \"/out/x\". Error: The destination directory \"/out/x\" does not exist.." The file branch only catches IOException, so it reports the same check plainly. The two branches disagree.

The first check has two more problems. It asks getEntryType of the destination before it checks that the destination exists, so a missing path is queried for its type, which may throw or give an odd answer. Its message, "The source specfied can be one or more files which cannot be moved to a single file.", has a typo. It also describes wildcard sources, which this operation does not support. The source here is always one directory.

Rethrowing RSBException ahead of the general catch looks simpler, but it would also let unchecked errors raised deep inside moveDirectory skip the wrapper. The existing comment wants those wrapped. So I split the work into two tries. The first holds the checks and the forced makeDir and catches only IOException, keeping the current "Unable to move directory" text for real I/O failures there. The second wraps only moveDirectory and keeps catch (Exception e) with its comment. The file-onto-file check now tests existence first, and its message names both paths. For source /src and an existing file /out/a.txt, the new message reads "The destination \"/out/a.txt\" is an existing file; the directory \"/src\" cannot be moved onto a file."

Tests should check three things. A missing destination with force false gives the bare "does not exist" message. An existing file destination gives the new text. An unchecked error from the recursive move still comes through the "Unable to move directory" wrapper.

@@ -145,10 +145,11 @@
 		{
 			try 
 			{
-				// If the destination specified is a file and already exists then move is failed.
-				if (fs.getEntryType(destination, "").equals("file") && fs.exists(destination, ""))
-				{
-					FileOpsUtils.fail("The source specfied can be one or more files which cannot be moved to a single file.");
+				// If the destination already exists as a file, the source directory cannot be moved onto it.
+				// Existence is checked first so that the entry type is only asked of a path that is there.
+				if (fs.exists(destination, "") && fs.getEntryType(destination, "").equals("file"))
+				{
+					FileOpsUtils.fail("The destination \"" + destination + "\" is an existing file; the directory \"" + sourcePath + "\" cannot be moved onto a file.");
 				}
 
 				// if the destination directory doesn't exist and force is set to true then create the destination folder.
@@ -165,6 +166,13 @@
 					}
 				}
 
+			} catch (IOException e) {
+				FileOpsUtils.failWith(e, "Unable to move directory \"" + sourcePath + "\" to \"" + destination + "\". Error: " + FileOpsUtils.exceptionMessage(e) + ".");
+			}
+
+			// The checks above report their own failures unwrapped; only the move itself is wrapped below.
+			try
+			{
 				// move the directory
 				moveDirectory(sourcePath, destination);
 
